Search results show the painting title and author as plain text, so when a list has many cards it is hard to see why each one matched the query. The screen that runs the search already knows what the user typed, but it has no way to give that to the result list. The adapter should accept the current search keyword and colour every match of it in each card's title and author, ignoring letter case. Without a keyword, cards must look exactly as they do today. The colour should be adjustable to fit the app's theme.

Today `onBindViewHolder` puts `resource.getName()` into `paintingName` and `resource.getAuthor()` into `Name` as plain strings. The adapter gets nothing about the query. Its constructor takes only a context and the result list, and its only setter is for the click listener. So the card cannot show which part of a title or author matched. That is the gap: the adapter's whole job is showing search results, and it drops the one thing that ties a result to the search.

The adapter needs to remember a keyword and an optional highlight colour. Both are set from outside through small public setters next to `setOnItemClickListener`, which is where callers already configure the adapter. A constructor argument would be the other obvious route. But the keyword changes every time the user searches again, while the adapter and its list probably live on, so a setter that calls `notifyDataSetChanged()` fits better. It also keeps the existing constructor working unchanged. The colour defaults to `Color.RED` and can be replaced through its own setter, which also rebinds.

The highlighting goes in one private helper that takes a string and returns a `CharSequence`. Both text views go through it. If the text or the keyword is empty, the helper returns the string itself. For that check I use `Utils.isNotEmpty`, which the file already uses for URLs and which probably treats null as empty. Returning the original string keeps the no-keyword case exactly as it is now, including a null name. A null name still reaches `setText` as null and shows nothing, as before. A `SpannableString` is created only when there is at least one match, so cards with no hit get a plain string as well.

Matching uses `String.regionMatches(true, ...)` at each index. I chose this over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. The scan moves past a match by the keyword's length, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Three examples. With keyword "山水", the name "山水图" is today just "山水图". With the change, characters 0 to 2 are coloured and "图" stays plain. With keyword "WA", an author "wang" matches at 0 to 2 even though the case differs. With keyword "aa", the text "aaa" gets one span over 0 to 2, not two overlapping ones. With no keyword set, both fields show exactly the strings they show today.

Edge cases. The setter trims the keyword, so a query with stray spaces still matches, and a keyword that is all blanks turns into "" and switches highlighting off. Null is stored as null, which also means off. A keyword longer than the text makes the loop condition `i + length <= text.length()` false at once, so nothing happens. Recycling is not a problem: every bind sets both texts again, so spans from the row a card showed before are replaced.

Beyond the helper and the two setters, the change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields and a short comment where the bind now routes the title and author through the helper. Nothing else in the bind changes: badges, the image fallback order and the view-count formatting stay as they are. The listener interface stays too.

A test should check these points. With no keyword, the bound text equals the raw name. With a keyword, the spans sit at the expected offsets. Case-insensitive matches are found. Repeated matches give separate, non-overlapping spans. A blank keyword produces no spans. Changing the colour rebinds with the new colour.

@@ -9,6 +9,10 @@
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context,List<Resource> searchlist){
         this.mContext = context;
@@ -80,8 +86,9 @@
             Resource resource = searchlist.get(position);
             vh.itemView.setTag(position);
             vh.age.setText(resource.getAge());
-            vh.paintingName.setText(resource.getName());
-            vh.Name.setText(resource.getAuthor());
+            // Matches of the current search keyword are coloured in the title and the author.
+            vh.paintingName.setText(highlight(resource.getName()));
+            vh.Name.setText(highlight(resource.getAuthor()));
             // Hiding all four badges before checking the resource resets the state left by the
             // previous row bound to this recycled card.
             vh.editLevel.setVisibility(View.GONE);
@@ -180,6 +187,42 @@
     }
 
     /**
+     * Sets the keyword whose matches are coloured in each card's title and author. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!Utils.isNotEmpty(text) || !Utils.isNotEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * item点击回调接口
      */
     public interface OnItemClickListener {
